The share panel's add-red-packet and delete actions are each written out twice. The red-packet code has a post copy and a non-post copy, for the "new" badge and again for opening the send page. The delete code repeats the same button handling in both confirmation dialogs. The copies differ only in a preference name or dialog wording, so a fix to one can easily miss the other. Rewrite these flows so each rule exists once. Badge behaviour, stored preferences, dialog texts, button colours, requests and the order of effects must all stay exactly as they are.

The red-packet action has two halves, and each half is split by content kind. When the row is drawn, `mShareEntity?.from == 0` picks between two blocks that read a boolean preference and hide or show `imvNew`. When the row is clicked, two further blocks read the same preference, set it if needed, rebind the row and start `SendRedPacketActivity`. The only real difference is the name: "forum_add_share_red_packet" for posts and "pai_add_share_red_packet" for everything else.

The risk is in how the halves depend on each other. The badge disappears only because the click writes the very name that drawing reads. That name is typed once for drawing and twice for clicking, in each of the two kinds, so six string literals have to agree. Mistype the one in the `putBoolean` call and the badge never goes away for that kind, with no compile error and nothing in the other kind to hint at it.

The naming does not help either. In the drawing half the value is called `isFirst`, yet `true` leads to `View.GONE`, meaning the action has already been used. In the clicking half the value is called `isFirstAdd`, and the first use is the case where it is `false`. Both names say the opposite of what they hold. Anyone repairing one copy has to work that out again in each of the others, so I want the surviving read to carry a name that matches its meaning.

Delete has the same shape. With a share red packet attached, the user gets a `CustomTitleDialog` carrying the note about the balance being returned; otherwise a plain `Custom2btnDialog` appears. The wording rightly differs, but both then install an identical OK listener that calls `deletePost()` for `from` 0 and `requestPaiDelete()` otherwise and then dismisses, plus an identical cancel listener. Which request removes the content has nothing to do with which dialog asked, so that decision should not live in both.

For the preference I add `addPacketUsedKey()`, which returns one of the two names based on `from`. The badge and the click both go through it, so within one content kind they cannot drift apart. The strings themselves stay exactly as they are, because they name flags already saved on users' devices; a renamed flag would bring the badge back for people who dismissed it long ago.

For the click I add `openSendRedPacket`, which takes the finished `SendPacketEntity` and the row position. Each branch keeps its own construction of the entity and its own condition above it, and only the common tail moves. I considered folding the two branches together completely, with the `checkBind` number and the target type chosen by an expression. That would save a few more lines, but it would also rework the conditions guarding the send page, and those are better left as they stand in a change meant to alter nothing. Passing the entity also means the new function does not need to know how the target type is declared.

For delete, the obvious idea is one function that takes the dialog. The two dialog classes are separate, though, and I would have to rely on a common parent that is probably there but still has to be checked. `bindDeleteButtons` avoids the question by taking the two buttons as `View` and the dismissal as a function. All it needs is `setOnClickListener`, which both buttons already accept. Each dialog keeps its own `showInfo` call, and the red-packet one keeps its blue button colours, which are set right after the listeners.

Take a post, `from` 0, whose flag has never been written. Today drawing reads "forum_add_share_red_packet" as `false` and shows the badge. A click that passes the checks reads `false` again, stores `true`, calls `notifyItemChanged(position)` and opens the send page; the next drawing reads `true` and hides the badge. Under the new code `addPacketUsedKey()` returns that same name at each step, so the sequence of reads, the single write, the rebind and the start of the activity are all the same.

Now take content with `from` 1 whose flag is already `true`. Today drawing goes to the second block, reads "pai_add_share_red_packet" and hides the badge, and the click skips the write and the rebind and goes straight to the send page. The new code gets the same name from the `else` side of `addPacketUsedKey()`, finds `true`, and does the same. The post flag is not touched in either version, so using the action on one kind still leaves the badge alone on the other.

A missing `mShareEntity` needs care, because the present code spells the test two ways. The red-packet blocks use `mShareEntity?.from == 0`, which is `false` for a null entity. The delete listeners write `mShareEntity != null && mShareEntity!!.from == 0`, which is also `false`. The short form is therefore an exact replacement for the long one, and a null entity still falls to the non-post side in both flows. I use the short form throughout the new functions.

Timing deserves a look too. The send-page function works out the preference name from `from` when it runs, slightly after the branch that called it tested the same field. Both happen inside one click, one straight after the other, so they should agree. In the delete flow `from` is read when OK is pressed, not when the dialog opens, and that remains the case because the test stays inside the listener. Reading it earlier and handing the result to `bindDeleteButtons` would have changed that quietly.

The order inside each listener matters as well. OK still starts the delete request first and dismisses second, and cancel only dismisses. In the send flow the flag is stored before `notifyItemChanged`, so the rebound row reads the new value. The signatures other code depends on do not move: the three functions are private, and the share dialog that builds this adapter keeps its constructor and setter calls as they are.

Since nothing visible should change, tests ought to pin the behaviour down for both kinds. Binding an `add_share_packet` row with `from` 0 and the post flag unset should show the badge, and setting that flag and binding again should hide it. The same pair with `from` 1 should respond only to the other flag. The crossed case is the most valuable one: with the post flag set and the other unset, a non-post row must still show its badge, since a wrong name would surface there first.

The delete side is harder to test because it ends in network calls, but the choice of request can still be checked by confirming each dialog once with `from` 0 and once with another value. That gives four combinations, and all of them now run through one listener, which is the point of the rewrite. Cancelling either dialog should send no request. No import is needed, as `View`, `Intent`, `SpUtils` and `SendPacketEntity` are already in use in the code being moved.

@@ -571,22 +571,8 @@
                 // everything else.
                 if (isImg) {
                     itemViewHolder.icon_share.setImageResource(R.mipmap.icon_add_red_packet)
-                    //是否是贴子
-                    if (mShareEntity?.from == 0) {
-                        val isFirst = SpUtils.getInstance().getBoolean("forum_add_share_red_packet", false)
-                        if (isFirst) {
-                            itemViewHolder.imvNew.visibility = View.GONE
-                        } else {
-                            itemViewHolder.imvNew.visibility = View.VISIBLE
-                        }
-                    } else {
-                        val isFirst = SpUtils.getInstance().getBoolean("pai_add_share_red_packet", false)
-                        if (isFirst) {
-                            itemViewHolder.imvNew.visibility = View.GONE
-                        } else {
-                            itemViewHolder.imvNew.visibility = View.VISIBLE
-                        }
-                    }
+                    val isUsed = SpUtils.getInstance().getBoolean(addPacketUsedKey(), false)
+                    itemViewHolder.imvNew.visibility = if (isUsed) View.GONE else View.VISIBLE
                 } else {
                     itemViewHolder.icon_share.setOnClickListener(View.OnClickListener { v: View? ->
                         if (!canClick) {
@@ -608,18 +594,7 @@
                             // check passes.
                             if (Utils.checkBind(mContext, 1) && BaseSettingUtils.getInstance().open_pay == 1) {
                                 val entity = SendPacketEntity(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, tid)
-                                val isFirstAdd = SpUtils.getInstance().getBoolean("forum_add_share_red_packet", false)
-                                // The first time the action goes through, the preference is stored
-                                // and the row is rebound, which hides the badge through the
-                                // image-mode branch above.
-                                if (!isFirstAdd) {
-                                    SpUtils.getInstance().putBoolean("forum_add_share_red_packet", true)
-                                    //进行添加操作了，去掉new
-                                    notifyItemChanged(position)
-                                }
-                                val intent = Intent(mContext, SendRedPacketActivity::class.java)
-                                intent.putExtra("red_packet_entity", entity)
-                                mContext.startActivity(intent)
+                                openSendRedPacket(entity, position)
                             }
                         } else {
                             mHandler.sendEmptyMessage(999)
@@ -627,15 +602,7 @@
                             // target type and the pai preference key.
                             if (Utils.checkBind(mContext, 2) && BaseSettingUtils.getInstance().open_pay == 1) {
                                 val entity = SendPacketEntity(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI, tid)
-                                val isFirstAdd = SpUtils.getInstance().getBoolean("pai_add_share_red_packet", false)
-                                if (!isFirstAdd) {
-                                    SpUtils.getInstance().putBoolean("pai_add_share_red_packet", true)
-                                    //进行添加操作了，去掉new
-                                    notifyItemChanged(position)
-                                }
-                                val intent = Intent(mContext, SendRedPacketActivity::class.java)
-                                intent.putExtra("red_packet_entity", entity)
-                                mContext.startActivity(intent)
+                                openSendRedPacket(entity, position)
                             }
                         }
                     })
@@ -680,30 +647,14 @@
                         if (isPacketProtect) {
                             val dialog = CustomTitleDialog(mContext)
                             dialog.showInfo("您在内容中设置了“分享红包”，确定要删除此内容吗？", "删除后，余额将在24小时内原路返回至您的账户中", "确定删除", "我再想想")
-                            dialog.okButton.setOnClickListener {
-                                if (mShareEntity != null && mShareEntity!!.from == 0) {
-                                    deletePost()
-                                } else {
-                                    requestPaiDelete()
-                                }
-                                dialog.dismiss()
-                            }
-                            dialog.cancelButton.setOnClickListener { dialog.dismiss() }
+                            bindDeleteButtons(dialog.okButton, dialog.cancelButton) { dialog.dismiss() }
                             // Only the red-packet confirmation recolours its buttons.
                             dialog.okButton.setTextColor(Color.parseColor("#0072FF"))
                             dialog.cancelButton.setTextColor(Color.parseColor("#0072FF"))
                         } else {
                             val dialog = Custom2btnDialog(mContext)
                             dialog.showInfo("确定要删除此内容吗", "确定删除", "我再想想")
-                            dialog.okButton.setOnClickListener {
-                                if (mShareEntity != null && mShareEntity!!.from == 0) {
-                                    deletePost()
-                                } else {
-                                    requestPaiDelete()
-                                }
-                                dialog.dismiss()
-                            }
-                            dialog.cancelButton.setOnClickListener { dialog.dismiss() }
+                            bindDeleteButtons(dialog.okButton, dialog.cancelButton) { dialog.dismiss() }
                         }
                     })
                 }
@@ -718,6 +669,48 @@
     fun setHasClick(canClick: Boolean) {
         this.canClick = canClick
         notifyDataSetChanged()
+    }
+
+    /**
+     * Name of the preference that records the first use of add_share_packet. Posts (from 0) have
+     * their own flag; all other content, including a null mShareEntity, shares the second one. The
+     * "new" badge and the click both ask here, so they always look at the same flag.
+     */
+    private fun addPacketUsedKey(): String {
+        return if (mShareEntity?.from == 0) "forum_add_share_red_packet" else "pai_add_share_red_packet"
+    }
+
+    /**
+     * Opens the send page for the given target. The first time the action goes through, the
+     * preference is stored and the row is rebound, which hides its "new" badge.
+     */
+    private fun openSendRedPacket(entity: SendPacketEntity, position: Int) {
+        val usedKey = addPacketUsedKey()
+        if (!SpUtils.getInstance().getBoolean(usedKey, false)) {
+            SpUtils.getInstance().putBoolean(usedKey, true)
+            //进行添加操作了，去掉new
+            notifyItemChanged(position)
+        }
+        val intent = Intent(mContext, SendRedPacketActivity::class.java)
+        intent.putExtra("red_packet_entity", entity)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Wires the buttons of a delete confirmation. The two dialogs are separate classes, so the
+     * caller passes the buttons and the way to dismiss. The kind of content is read when OK is
+     * pressed, not when the dialog opens.
+     */
+    private fun bindDeleteButtons(okButton: View, cancelButton: View, dismiss: () -> Unit) {
+        okButton.setOnClickListener {
+            if (mShareEntity?.from == 0) {
+                deletePost()
+            } else {
+                requestPaiDelete()
+            }
+            dismiss()
+        }
+        cancelButton.setOnClickListener { dismiss() }
     }
 
     private fun go2Login() {
